The code that decides which side menu item and fragment to show is harder to read than it needs to be. Several places branch on true and false as if they were ordinary values, one of them needs a non-null assertion on the saved bundle, and the list of ids awaiting removal is handed between private helpers although it belongs to the activity. The fragment switch also works on a local variable with the same name as the activity's own property. Simplify this logic so that the selection flow reads directly. Behaviour must stay exactly the same, including for subclasses.

The selection logic does a small job with more machinery than it needs. The cause is mostly one habit: a condition is computed first, and then `when` matches the result against `true` and `false`. That hides the real condition in the header and leaves the branches with labels that say nothing. The habit occurs in `onCreate`, in `onBackPressed` and in `setCurrentFragment`, so I want to treat all three in the same way.

In `onCreate` the pattern has an extra cost. The subject is `savedInstanceState?.containsKey(BUNDLE_CURRENT_MENU_ITEM) ?: false`, and the compiler cannot carry the null check from there into the `true` branch, so that branch needs `savedInstanceState!!`. A single safe-call chain expresses the same rule: take the bundle if it contains the key, read the int, otherwise use `getDefaultMenuItemId()`. The assertion disappears because there is no longer a gap between the check and the read.

I considered the shorter `getInt(key, default)` overload, but it would evaluate `getDefaultMenuItemId()` even when the bundle already has the key, and it would still need a second fallback for a null bundle. `getDefaultMenuItemId()` is implemented by subclasses, so I prefer not to call it where it is not called today. With `takeIf`, a bundle holding 3 gives 3 without consulting the default, in both the present and the new form. A null bundle, or one without the key, gives whatever the default method returns. A stored 0 or -1 also comes back unchanged, because the elvis operator reacts only to null.

`onBackPressed` really has three outcomes, but the present code shows two branches with an `if`/`else` folded into the second one and split awkwardly across lines. A `when` without a subject lists the outcomes in priority order: close the open drawer, go back to the default item, or call `super.onBackPressed()`. Suppose the default id is 1, the selected id is 4 and the drawer is closed. Today the `false` branch runs, 4 differs from 1, and `onDrawerMenuItemSelected(1)` is called. In the new form the first condition fails, the second holds, and the same call is made. With the drawer open, the first branch wins in both forms and the ids are never compared.

The other source of noise is the removal queue. `selectMenuItem` passes `menuItemIdsToRemove` to `removeFragmentsByMenuItemIds` and again to `setCurrentFragment`, where it gets a third name, `menuItemsToRemove`. Both helpers are private members of the same activity and can read the property directly. The parameters suggest that some other list might be supplied, yet the selection flow always hands over this one. What arrives is a reference to the same mutable list and not a copy, so reading the property sees the same contents at the same moments.

Once the first helper has no list parameter, its old name describes an input it no longer takes, so I rename it to `removeQueuedFragments`. It is private, so the rename cannot affect subclasses. The comment in `selectMenuItem` says that the queue is passed along, which becomes false, so it has to say instead that `setCurrentFragment` checks the queue itself. The order of removing, hiding and then setting stays as it is.

`setCurrentFragment` is where the names get confusing. It declares a nullable `var currentFragment` that shadows the property, first fills it with a possibly cached fragment, then overwrites it with a new one, and finally copies it to `this.currentFragment`. I want a `val cachedFragment` for the lookup and one `when` whose result is assigned to the property. The local name then says what the value is, and nothing needs reassigning.

The assignment still happens after the branch has finished. That matters because `provideFragment` and `onResume` are code outside this function: if either reads `currentFragment` while it runs, it must still see the previous fragment. Setting the property inside each branch, before those calls, would change that without anyone noticing. I also keep the direct `onResume()` call after `show`, since dropping it would change behaviour.

Take id 5 with a cached fragment and an empty queue. The present lines find it by tag, show it, call `onResume()` and store it, and the new lines do the same. If 5 is in the queue, both forms skip the lookup, ask `provideFragment(5)` for a new fragment, add it under the tag for 5 and store it. `MenuActivity` calls `removeMenuItemContent` for several ids and overrides `onDrawerMenuItemSelected`, so the queued case is a real one, and those entry points keep their signatures.

A test should pin down restoring from a bundle with the key, without the key and with no bundle at all, as well as the three outcomes of a back press. For fragments, it should check that an ordinary reselection reuses the cached instance and that a queued id gets a newly provided one. A subclass whose `provideFragment` records `currentFragment` would also guard the order of the assignment. All of these should pass both before and after the change, which is the point of a refactor like this one.

@@ -80,10 +80,10 @@
         // If the bundle was saved with, say, 3, item 3 is restored; a null bundle or a missing key
         // falls back to the default id.
         onDrawerMenuItemSelected(
-            menuItemId = when (savedInstanceState?.containsKey(BUNDLE_CURRENT_MENU_ITEM) ?: false) {
-                true -> savedInstanceState!!.getInt(BUNDLE_CURRENT_MENU_ITEM)
-                false -> getDefaultMenuItemId()
-            }
+            menuItemId = savedInstanceState
+                ?.takeIf { it.containsKey(BUNDLE_CURRENT_MENU_ITEM) }
+                ?.getInt(BUNDLE_CURRENT_MENU_ITEM)
+                ?: getDefaultMenuItemId()
         )
     }
 
@@ -99,11 +99,10 @@
     }
 
     override fun onBackPressed() {
-        when(drawerLayout.isDrawerOpen(GravityCompat.START)){
-            true -> closeDrawer()
-            false -> if (selectedMenuItemId != getDefaultMenuItemId()) onDrawerMenuItemSelected(
-                getDefaultMenuItemId()
-            ) else super.onBackPressed()
+        when {
+            drawerLayout.isDrawerOpen(GravityCompat.START) -> closeDrawer()
+            selectedMenuItemId != getDefaultMenuItemId() -> onDrawerMenuItemSelected(getDefaultMenuItemId())
+            else -> super.onBackPressed()
         }
     }
 
@@ -185,11 +184,11 @@
     private fun selectMenuItem(menuItemId: Int){
         lock.withLock {
             supportFragmentManager.beginTransaction().run {
-                // Removals are queued before the lookup in setCurrentFragment, and the queue is
-                // passed along so queued ids are not reused from the cache.
-                removeFragmentsByMenuItemIds(this, menuItemIdsToRemove)
+                // Queued fragments are removed before the lookup in setCurrentFragment, which
+                // checks the queue itself so queued ids are not reused from the cache.
+                removeQueuedFragments(this)
                 hideCurrentFragment(this)
-                setCurrentFragment(menuItemId, this, menuItemIdsToRemove)
+                setCurrentFragment(menuItemId, this)
                 commit()
             }
 
@@ -200,11 +199,8 @@
         }
     }
 
-    private fun removeFragmentsByMenuItemIds(
-        fragmentTransaction: FragmentTransaction,
-        menuItemIds: List<Int>
-    ) {
-        menuItemIds.forEach { id ->
+    private fun removeQueuedFragments(fragmentTransaction: FragmentTransaction) {
+        menuItemIdsToRemove.forEach { id ->
             getCachedFragmentByMenuItemId(id)?.run {
                 fragmentTransaction.remove(this)
             }
@@ -222,36 +218,27 @@
 
     private fun setCurrentFragment(
         menuItemId: Int,
-        fragmentTransaction: FragmentTransaction,
-        menuItemsToRemove: List<Int>
+        fragmentTransaction: FragmentTransaction
     ) {
         // A fragment queued for removal can still be found by its tag until the commit runs, so
         // queued ids are treated as uncached and rebuilt.
-        var currentFragment: Fragment? = when(menuItemsToRemove.contains(menuItemId)) {
-            true -> null
-            false -> getCachedFragmentByMenuItemId(menuItemId)
-        }
-
-        when (currentFragment) {
-            null -> {
-                val fragmentForMenuItemId =
-                    provideFragment(menuItemId)
-
-                fragmentTransaction.add(
-                    R.id.fragmentContainer,
-                    fragmentForMenuItemId,
-                    getTagForMenuItemId(menuItemId)
-                )
-                currentFragment = fragmentForMenuItemId
+        val cachedFragment: Fragment? = when {
+            menuItemIdsToRemove.contains(menuItemId) -> null
+            else -> getCachedFragmentByMenuItemId(menuItemId)
+        }
+
+        currentFragment = when (cachedFragment) {
+            null -> provideFragment(menuItemId).also {
+                fragmentTransaction.add(R.id.fragmentContainer, it, getTagForMenuItemId(menuItemId))
             }
             else -> {
-                fragmentTransaction.show(currentFragment)
+                fragmentTransaction.show(cachedFragment)
                 // Mirrors hideCurrentFragment: the reshown cached fragment gets onResume called
                 // directly.
-                currentFragment.onResume()
-            }
-        }
-        this.currentFragment = currentFragment
+                cachedFragment.onResume()
+                cachedFragment
+            }
+        }
     }
 
     private fun getCachedFragmentByMenuItemId(menuItemId: Int) =
